The error callback on the account-settings View carries no information, so a screen that starts more than one request cannot tell which of them failed. A failed code send and a failed account cancellation look the same to it, and it can only react in one general way. The contract should let a failure be reported together with the request it belongs to, covering every request the Model declares. Screens that only handle the general error must keep compiling and keep receiving it as they do today, with no changes on their side.

The View's failure path is `void onError()`, documented only as 错误回调 and described in the interface comment as the catch-all path. It takes no argument, so whatever the presenter knows about the failed call is lost at this boundary. The other callbacks are described as reporting a flag, or a flag plus a value, so an explicit negative outcome can be tied to its operation. An outcome that ends in `onError()` cannot.

This matters because one presenter serves several operations. `AccountInfoPresenter` offers `sendSms`, `checkSms`, `cancelPhone`, `sendCancelSms`, `checkCancelSms`, `disinfectionPhone` and `disinfectionPassword`, and a screen such as `AccountUpdatePhoneActivity` implements `sendSmsSuccess` and `cancelPhoneSuccess` alongside a single `onError()`. Such a screen may well want to re-enable a resend button after a failed send, yet do something quite different after a failed cancellation. To do that today it would have to remember for itself which request it started last, and that goes wrong once two requests overlap.

I want the identity of the request to travel with the failure. The simplest idea is to give `onError` a parameter, but that breaks every activity that implements the View and every place that calls the method without arguments. A separate failure callback per operation would also work, yet it would add a long row of nearly identical methods to the View, and each new Model call would need another. One additional callback, `onRequestError(Request request)`, with a small enum naming the requests, keeps the View compact. I prefer an enum to integer codes because `sendSms` already takes an `int type`, and a second set of bare integers next to it would be easy to mix up.

The new callback has to be a default method whose body calls `onError()`. Several activities implement this interface directly, and an abstract method would stop them all from compiling. With the default in place, a screen that does not care which request failed gets exactly the general callback it already handles, and one that does care overrides the new method. This relies on the module building at a Java level that accepts default interface methods; that is probably the case, but it still has to be checked in the build configuration.

Take a failed verification-code send. Under the present lines the presenter can only call `sendSmsSuccess(false)` or `onError()`, and in the second case the activity receives nothing else. Under the new lines it can call `onRequestError(Request.SEND_SMS)`: an activity that leaves the method alone still ends up in its own `onError()`, once, while an activity that overrides it receives `SEND_SMS`. For a failed cancellation the value is `CANCEL_PHONE`, so the two cases that were identical can now be told apart.

The main trap is double reporting. If the presenter called both methods for one failure, a screen relying on the default would run its error handling twice. The comment on the new callback therefore says that only one of the two is called for a given failure. An override also replaces the fallback, so a screen that wants its general handling as well has to call `onError()` itself. Direct calls to `onError()` stay valid, and a failure that belongs to no particular request can still go that way.

The enum has nine constants, named after the Model methods so that the pairing is obvious, with `SEND_SMS` and `SEND_CANCEL_SMS` kept apart because they are different calls. The Model comment now states that each request has its own constant, since nothing in the compiler enforces that when somebody adds a call later. The View comment also has to change, because `onError` is no longer the only failure path. The presenter can then move over one request at a time, and until it does, screens see what they see now.

A test should use a View that implements only the abstract methods, call `onRequestError` with each constant, and check that `onError()` runs exactly once each time. A second View that overrides the method should receive the constant it was given and see no call to `onError()`. Once the presenter adopts the callback, a test with a failing Model should pin down which constant each operation reports.

@@ -20,7 +20,8 @@
 public interface AccountInfoContract {
     /**
      * Each callback reports an outcome as a flag, or as a flag plus a value, rather than passing
-     * back the raw response; onError is the catch-all path.
+     * back the raw response; onRequestError names the request that failed, and onError is the
+     * catch-all path it falls back to.
      */
     interface View extends IView {
 
@@ -63,11 +64,21 @@
          * 错误回调
          */
         void onError();
+
+        /**
+         * 指定请求的错误回调, 默认转到 {@link #onError()}; 同一次失败只调用两者之一
+         *
+         * @param request 失败的请求
+         */
+        default void onRequestError(Request request) {
+            onError();
+        }
     }
 
     /**
      * Each request returns a cold Observable, so nothing is sent until it is subscribed; the
      * cancel-sms and check-cancel-sms calls yield LoginUserInfoEntity payloads instead of strings.
+     * Every request declared here has its own constant in Request, so a failure can be named.
      */
     interface Model extends IModel {
         // 获取客服电话
@@ -97,4 +108,36 @@
         // 核销密码
         Observable<BaseEntity<String>> disinfectionPassword(String smsCode, String password);
     }
+
+    /**
+     * Names the Model request a failure belongs to; each constant matches the method of that name.
+     */
+    enum Request {
+        // 获取客服电话
+        GET_SERVICE_PHONE,
+
+        // 获取单位信息
+        GET_COMPANY_PHONE,
+
+        // 发送验证码
+        SEND_SMS,
+
+        // 验证验证码
+        CHECK_SMS,
+
+        // 注销账号
+        CANCEL_PHONE,
+
+        // 发送注销验证码
+        SEND_CANCEL_SMS,
+
+        // 核销验证码
+        CHECK_CANCEL_SMS,
+
+        // 核销手机
+        DISINFECTION_PHONE,
+
+        // 核销密码
+        DISINFECTION_PASSWORD
+    }
 }
